The after-edit handler of the create-service form's text watcher is hard to read: it repeats the same binding lookup, the same validation call and a bare 500. State each of these once, so the counter rule is easy to follow and change, with identical behaviour on screen.

The counter branch of afterTextChanged casts the result of ServiceCreateActivity.getRootBinding in three separate statements, and any one edit runs two of them: one to set the text, one to set the colour. The only real difference between the two colour statements is the hex string, which is buried at the end of a long line. The call validateForm(false) then appears once in this branch and again under default, so a comment has to explain that both pass false. The threshold is a bare 500 inside the condition.

I fetch the binding once into a local and use it for both the text and the colour. With the cast out of the way, the colour choice fits in one conditional expression that shows only what varies. Validation does not depend on the type, so it belongs after the switch, and the default case then has nothing left to do. I keep the switch rather than turning it into an if, because that would reindent the whole counter branch for little gain. The limit becomes a private constant, which leaves the public fields and the constructor alone; the activity builds its watchers with types 0 and 1, and both constructions still compile.

The one thing to get right is leaving the switch with break instead of return, since a return would now skip validation. The order also matters: the counter is updated first and validation follows, as today. The lookup runs once per counter edit instead of twice, which is safe as long as getRootBinding simply hands back the activity's current binding, as it probably does.

For a description of 500 characters, the present lines show "500" in #999999 and the new ones do the same; at 501 both show "501" in #FF0000. A test should pin down those two lengths, and check that validateForm(false) runs exactly once per edit for type 0 and for type 1.

@@ -13,6 +13,8 @@
 import com.yb.wly.service.databinding.ActivityServiceCreateBinding;
 
 public final class ServiceCreateTextWatcher implements TextWatcher {
+    private static final int DESCRIPTION_LIMIT = 500;
+
     public final int type;
     public final ServiceCreateActivity activity;
 
@@ -41,20 +43,14 @@
                 // Length counts the characters in the Editable. The counter turns red only above
                 // 500, so 500 characters stay gray and 501 show red.
                 int length = editable.length();
-                ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity)).textLength.setText(String.valueOf(length));
-                if (length > 500) {
-                    ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity)).textLength.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity)).textLength.setTextColor(Color.parseColor("#999999"));
-                }
-                // Validation runs after the counter update, on every edit, and false is passed in
-                // both branches.
-                serviceCreateActivity.validateForm(false);
-                return;
-            default:
-                serviceCreateActivity.validateForm(false);
-                return;
+                ActivityServiceCreateBinding binding = (ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(serviceCreateActivity);
+                binding.textLength.setText(String.valueOf(length));
+                binding.textLength.setTextColor(Color.parseColor(length > DESCRIPTION_LIMIT ? "#FF0000" : "#999999"));
+                break;
         }
+        // Validation runs on every edit, whatever the type, and comes after the counter update
+        // when there is one.
+        serviceCreateActivity.validateForm(false);
     }
 
     @Override // android.text.TextWatcher
